Some incomplete pushes lose their notification or show an empty one, even though there is enough to show something useful. If neither the push-open activity nor the default activity class is stored, or the stored name no longer matches a real activity, the message is dropped with only an error log, or leads nowhere when tapped. A payload with no "alert" text posts a notification without message text. A non-string "collapse_key" aborts handling. Delivered intents with no extras fail before the wake lock is released. Incomplete input should still yield a sensible notification and a clean finish.

The service takes GCM intents from the wakeful receiver, and onHandleMessageIntent turns the "gcm" ones into a notification. Several steps assume that a payload field or a stored setting is there. When one is missing, the result is either an exception that the outer catch only logs, or a notification built from nulls. In both cases the user sees nothing useful, and nothing in the payload itself is actually invalid.

The most serious gap is the activity to open. mPushOpenActivityName comes from "mPushOpenActivity", then from "mSetAppDefaultActivityClass", and is null when neither is stored. That null reaches contentIntent.setClassName(getApplicationContext(), notClsName) unchanged unless the rich-message inbox branch replaces it. The framework rejects a null class name with a NullPointerException. The outer catch logs "Melrerel GCM onMessage Exception" and no notification is posted. A stored name that is stale, for example left over after an activity was renamed, is accepted here, but the notification then points at nothing. The same happens with the inbox activity name when the app does not declare that activity.

I want the content intent to target an activity that really resolves. When the chosen name is null or does not resolve, the service should fall back to the app's launch activity, which is what a user expects a tap to open. Only when the app has no launch activity either is there nothing sensible to open. In that case I log an error and return without posting, instead of going through an exception. I check resolution with a probe intent and Intent.resolveActivity against getPackageManager(), and I get the launch activity from getLaunchIntentForPackage(getPackageName()). Both are plain platform calls, so no new import is needed. I put them in two small private methods at the end of the class so the flow in onHandleMessageIntent stays readable.

I considered skipping the notification whenever the name is missing, which is the effect today, just without the exception. I decided against it because the message was delivered and the app can be opened. Dropping it would only be quieter, not more correct. I also decided against Class.forName on the name. A class can exist without being declared as an activity, and resolveActivity answers the question that actually matters: whether the intent can be started.

The second gap is the message text. message is bundle.getString("alert"), which is null when the key is absent. That null goes to whichever NotificationBuilder method is chosen, and is also logged as "message=null". Many payloads carry "push_description", which passes through Utils.checkForDynamicText into ma_description. When the alert is missing or blank and a non-blank description exists, the description should serve as the message. When both are missing, I leave message as it is. A payload with "apx_rp" may carry its own layout text, so I do not want to drop or change such pushes on a guess.

A related spot is the synthesized "apx_rp" layout on the JELLY_BEAN-and-above path. It puts ma_description under Desc "text". JSONObject.put with a null value removes the mapping, so a payload without "push_description" gets a layout body with no text at all. I fall back to message there. If message is null too, the outcome stays what it is today, an absent "text". The comment that describes the body as "the description" needs to say this.

The collapse-key check calls colapse_key.equalsIgnoreCase("do_not_collapse") on the result of bundle.getString("collapse_key"). containsKey can be true while getString returns null when the value is not a string. The resulting exception skips the rest of the try block, so a harmless warning check costs the whole notification. Putting the literal first makes a null key count as "not do_not_collapse". The behaviour for real string values is unchanged, including the case-insensitive match. I extend the comment to cover the null case.

In onHandleIntent, extras comes from intent.getExtras(), which returns null for an intent without extras. The check !extras.isEmpty() then throws before PlayBroadcastReceiver.completeWakefulIntent(intent) runs, so the receiver's wake lock is not released by this call. Testing extras != null before isEmpty lets such an intent take the same path as empty extras: no branch runs and the release still happens. The comment above the condition should say that missing extras behave like empty ones.

Two examples make the difference concrete. Take a payload with only "push_description" set to "Sale ends today", where neither activity preference is stored. Today message is null and setClassName throws, so nothing is posted. With the change, message becomes "Sale ends today", notClsName becomes the class name of the launch activity, and a warning names the replacement. Now take a payload with "alert" set to "Hi" and a stored "mPushOpenActivity" that resolves. Both checks pass without effect, and the notification is identical to today's.

Other behaviour stays as it is. When the inbox branch applies and InboxMessage is declared, it is still used, and "fromCustomInbox" is still put. The flags, the bundle copy, messageId and hasMessage are untouched. The "GCM: notification class name" log now reports the name that is actually used, which is more useful than the stored one. The fallback launch activity also receives the full payload extras, as the configured activity did before.

Tests should cover the following. A null activity name and an unresolvable one both lead to the launch activity. A package without a launch activity returns early without an exception being logged. A missing or blank alert is replaced by a non-blank description but not by a blank one. The synthesized Desc "text" holds the message when the description is absent. A non-string collapse_key no longer prevents posting. An intent without extras still has its wake lock released.

@@ -50,8 +50,9 @@
         // values; a type matching none of them is ignored without a log.
         String messageType = gcm.getMessageType(intent);
  
-        // Empty extras skip all three branches but still reach the wake-lock release.
-        if (!extras.isEmpty()) 
+        // Missing or empty extras skip all three branches but still reach the wake-lock
+        // release; getExtras returns null for an intent that carries none.
+        if (extras != null && !extras.isEmpty()) 
         {  // has effect of unparcelling Bundle
             if ("send_error".equals(messageType)) 
             {
@@ -181,13 +182,23 @@
     		if (bundle.containsKey("push_description"))
     			ma_description = Utils.checkForDynamicText(bundle.getString("push_description"));
 
+    		// A payload without "alert" text, or with only blanks in it, shows the description
+    		// as its message instead, so the notification is not posted without text.
+    		if ((message == null || message.trim().length() == 0) && ma_description != null
+    				&& ma_description.trim().length() > 0)
+    		{
+    			Utils.Warn("onHandleMessageIntent: payload has no alert text, using push_description");
+    			message = ma_description;
+    		}
+
     		if(bundle.containsKey("collapse_key") == true)
     		{
     			String colapse_key = bundle.getString("collapse_key");
 
     			// A collapse key of "do_not_collapse", in any letter case, only causes this
-    			// warning; nothing else depends on it.
-    			if(colapse_key.equalsIgnoreCase("do_not_collapse"))
+    			// warning; nothing else depends on it. A key whose value is not a string reads
+    			// as null here and is ignored instead of failing the whole message.
+    			if("do_not_collapse".equalsIgnoreCase(colapse_key))
     			{
     				Utils.Warn("field collapse_key does not contain messageId, SDK will extract it from payload  -p/apbcd- field");
     			}
@@ -211,6 +222,21 @@
     			// rich messages open the inbox message activity
     			notClsName = "com.melrerel.activities.InboxMessage";
     			contentIntent.putExtra("fromCustomInbox", isCustomInboxEnabled);
+    		}
+
+    		// A missing activity name, or one that does not resolve to a declared activity, falls
+    		// back to the app's launch activity so the notification still opens the app; with no
+    		// launch activity either there is nothing to open and no notification is posted.
+    		if (notClsName == null || !isActivityResolvable(notClsName))
+    		{
+    			String fallbackClsName = getLaunchActivityName();
+    			if (fallbackClsName == null)
+    			{
+    				Utils.Error("onHandleMessageIntent error: no activity to open for class name=" + notClsName + ", notification not posted");
+    				return;
+    			}
+    			Utils.Warn("onHandleMessageIntent: activity " + notClsName + " cannot be resolved, using launch activity " + fallbackClsName);
+    			notClsName = fallbackClsName;
     		}
 
     		contentIntent.setClassName(getApplicationContext(), notClsName);
@@ -256,10 +282,11 @@
     					// The synthesized layout uses the app name as subject text even when
     					// "push_title" set the title, with size 20, the description as body and
     					// noLines 2; this branch runs only when the payload lacked "apx_rp", so
-    					// the extra added here is new.
+    					// the extra added here is new. Without a description the message text is
+    					// the body, since a null value would leave Desc without any "text".
     					Subject.put("text", MelrerelManager.getAppName());
     					Subject.put("size", 20);
-    					Desc.put("text", ma_description);
+    					Desc.put("text", ma_description != null ? ma_description : message);
     					apx_rp.put("Subject", Subject); apx_rp.put("Desc", Desc);
     					apx_rp.put("noLines", 2);
     					contentIntent.putExtra("apx_rp", apx_rp.toString());
@@ -288,4 +315,26 @@
     		Utils.DebugException(e);
     	}
     }
+
+    /**
+     * Tells whether an activity with the given class name in this application can be started,
+     * so a stale or misspelled name stored in the preferences is not used for the notification.
+     */
+    private boolean isActivityResolvable(String clsName)
+    {
+    	Intent probe = new Intent();
+    	probe.setClassName(getApplicationContext(), clsName);
+    	return probe.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Returns the class name of the application's launch activity, or null when it has none.
+     */
+    private String getLaunchActivityName()
+    {
+    	Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    	if (launchIntent == null || launchIntent.getComponent() == null)
+    		return null;
+    	return launchIntent.getComponent().getClassName();
+    }
 }
